Pinch-to-zoom in the photo gallery does not work as intended. The touch handler that is supposed to resize the centred photo is never attached to the gallery, so a pinch does nothing. Several other faults would show up once it is attached:
- The zoom factor carries over to the next photo.
- The photo left behind stays enlarged.
- Pinching far enough inwards produces a zero or negative size.
- The scale animation is built but never played.
- Lifting the fingers after a pinch replays the top bar fade as if it were a tap.

Pinching should resize only the current photo, smoothly and within sane limits.

The activity implements View.OnTouchListener, and its onTouch method holds the whole pinch logic. It measures the finger distance on ACTION_POINTER_DOWN and resizes the selected gallery item on ACTION_MOVE. However, init sets the adapter and the start selection but never registers this activity as the gallery's touch listener, so onTouch is never called. The first thing to do is pass `this` to myGallery.setOnTouchListener right after setSelection(index). The listener returns false for everything except moves during a scale. Because of that, the gallery should still get the touch events it needs to scroll, probably the same way it does today.

Attaching the listener brings the next problem to the surface: the scale has no bounds. The step rate is gapLenght / 854, and currentScale simply accumulates it. Starting from 1.0, pinching 600 px inwards gives a rate of about -0.7026, so the scale drops to about 0.2974 and the item becomes 190 by 285. Another 300 px inwards gives a rate of about -0.3513, so currentScale becomes about -0.0539. Gallery.LayoutParams then receives (int) of 640 times that, which is -34, and -51 for the height. Those are not valid sizes. Negative values in layout params are special markers, not dimensions. Zooming outwards is equally unbounded and can grow an item without limit. I want the new scale clamped between a minimum of 0.5 and a maximum of 3.0, kept as constants next to the other pinch fields. The same 600-then-300 px pinch then stops at 0.5, and the item ends at 320 by 480. The documented case still holds: fingers moving 213.5 px apart give a rate of 0.25, the scale goes from 1.0 to 1.25, and the view becomes 800 by 1200.

The literal 640 and 960 used for the resize become named base sizes. The reset path needs the same numbers, and two copies of the literals would drift. The adapter probably lays items out at that size, because the existing resize treats 640 by 960 as scale 1. That assumption is already baked into this method, and I keep it rather than inventing a different base.

The third fault is that currentScale belongs to the activity, not to the photo. After a pinch on one photo and a swipe to the next, the next pinch on the new photo starts from the old factor. The first applied step therefore resizes the new photo as if it were already zoomed. The photo left behind also keeps its enlarged layout params, and it is still enlarged when the user swipes back. I want the factor tied to the photo on screen. So I remember the view last resized by a pinch, and a new method, resetScale, does three things: it gives that view back the base size, clears any animation on it, and sets currentScale back to 1.

For when to call it, the code offers two options. One is to compare the selected view at the start of each pinch with the remembered one. That would leave the old photo enlarged until the next pinch, and it would be visibly wrong when swiping back. The other is to listen for selection changes on the gallery, which is exactly the moment the photo on screen changes. I take the second. An AdapterView.OnItemSelectedListener set in init calls resetScale from onItemSelected. onNothingSelected does nothing. This needs the AdapterView import. Setting the listener replaces any selection listener installed elsewhere. Probably nothing else installs one on this gallery, but that still has to be checked in MyGallery and the adapter. The listener is set after setSelection(index), and any selection callback during the first layout finds no remembered view. In that case it only resets a scale that is already 1.

The fourth fault is the animation. Every applied step builds a ScaleAnimation from currentScale to currentScale plus the rate, with fill-after enabled, but it is never started. If I simply started it as it stands, it would compound with the layout resize. The view would already be laid out at the new size and then drawn scaled by the new factor again, so the apparent size would be the square of the intended one. It would also stay that way because of fill-after. Instead, I resize the view first and animate it from the old-to-new ratio up to 1.0. On the first frame the freshly enlarged view appears at its old size, and it grows to its true size over the 100 ms. At the end no transform remains. Fill-after is then pointless, so I drop it along with its comment. For the 1.0 to 1.25 step, the animation runs from 0.8 to 1.0 on a view that is already 800 by 1200, so it visibly grows from 640 by 960.

The animation and resize only happen when the clamped scale actually differs from the current one. A pinch held at the limit then neither relays out the view nor replays a zero-length animation. The baseline beforeLenght still moves to the current distance on every step above 5 px, as it does now. That means pulling further at the maximum does not store up a jump that would release when the fingers turn back.

The selected view is now read once and checked. With an empty gallery getSelectedView returns null, and today the setLayoutParams call would throw. In that case the move is still consumed, which matches the existing rule that moves are consumed while scaling, and nothing is resized.

The scaling state can also get stuck. isScale is cleared only on ACTION_POINTER_UP. If the gesture is cancelled, for example because a parent steals it, or ends on a plain ACTION_UP without a pointer-up being seen here, isScale stays true. A later single-finger drag would then be treated as a scale and swallowed. I add ACTION_UP and ACTION_CANCEL cases that clear it too.

The last problem sits in dispatchTouchEvent, which treats any down/up pair less than 10 px apart horizontally as a tap and replays the top bar fade. In a pinch the last finger often lifts close to where the first one landed, so ending a zoom flashes the bar. I track whether a second pointer landed during the gesture. The flag is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and the fade is skipped at ACTION_UP when it is set. To see ACTION_POINTER_DOWN there, the action has to be masked. Masking does not change how ACTION_DOWN and ACTION_UP compare, because those two never carry a pointer index. So a single-finger tap from x=100 to x=105 still gives 5 and replays the fade, and a swipe to x=300 still does not. The event still always goes on to super.

Some things stay as they are: the 5 px thresholds for starting a pinch and for applying a step, the 854 divisor, the tap threshold, and everything in the click listener, the lifecycle methods and the menu. The class keeps its public names, and the handler and logic classes, which call deletePic, shareWeiboOnComplete, getFilePath and getFileFolder, get exactly what they get today.

There are several edge cases to think about. A pinch that starts with the fingers 5 px or less apart never turns scaling on, as before. If onRestart rebinds views through notifyDataSetChanged, the remembered view may no longer be the selected one. It is then given the base size at the next selection change, or replaced as the remembered view at the next applied step, and both are harmless. resetScale does not touch isScale, so a selection change in the middle of a gesture does not stop the pinch. It only starts the factor again from 1.

A test should cover these behaviours:
- A simulated pinch on a two-item gallery resizes the selected view: spreading 213.5 px gives 800 by 1200.
- Pinching inwards by 900 px in total stops at 320 by 480 and never produces a negative dimension.
- After a selection change, the previous view is back at 640 by 960 and the next pinch starts from a factor of 1.
- A two-finger gesture ending near its start position does not make the top bar visible.
- A one-finger tap still does make the top bar visible.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +97,15 @@
     private float beforeLenght = 0.0f;
     private float afterLenght = 0.0f;
     private float currentScale = 1.0f;
+    /** Unscaled item size and the range the pinch may scale it within. */
+    private static final int BASE_WIDTH = 640;
+    private static final int BASE_HEIGHT = 960;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /** The item last resized by a pinch, so it can be given its size back. */
+    private View scaledView;
+    /** Whether a second finger landed during the current gesture. */
+    private boolean multiTouch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,21 @@
 	adapter = new I366My_HotLine_Album_Detail_Adapter(this, i366HotLinePicData, myGallery);
 	myGallery.setAdapter(adapter);
 	myGallery.setSelection(index);
+	// The pinch handler only runs once it is attached to the gallery. A selection change moves to
+	// another photo, which starts unscaled.
+	myGallery.setOnTouchListener(this);
+	myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+	    @Override
+	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		resetScale();
+	    }
+
+	    @Override
+	    public void onNothingSelected(AdapterView<?> parent) {
+
+	    }
+	});
 
 	menu = new I366Select_Menu(this, listener);
 	// This must run after userId is read, because initMenu compares getUserId() with the current
@@ -226,14 +251,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A down followed by an up less than 10 px apart horizontally counts as a tap and replays
         // the top bar fade. For example, down at x=100 and up at x=105 gives 5 and replays it,
-        // while a swipe to x=300 does not. The event always continues to super, so the gallery
-        // still scrolls.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // while a swipe to x=300 does not. A gesture in which a second finger landed is a pinch,
+        // not a tap, so it never replays the fade. The event always continues to super, so the
+        // gallery still scrolls.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_UP) {
             upX = ev.getX();
             
-            if (Math.abs(upX - downX) < 10) {
+            if (!multiTouch && Math.abs(upX - downX) < 10) {
                 startAnimation();
             }
 
@@ -327,6 +357,20 @@
 	return FloatMath.sqrt(x * x + y * y);
     }
     
+    /**
+     * 还原缩放
+     */
+    private void resetScale() {
+	// Gives the last pinched item back its unscaled size, so the next photo starts at 1 instead
+	// of inheriting the previous one's factor.
+	if (scaledView != null) {
+	    scaledView.clearAnimation();
+	    scaledView.setLayoutParams(new Gallery.LayoutParams(BASE_WIDTH, BASE_HEIGHT));
+	    scaledView = null;
+	}
+	currentScale = 1.0f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 	// Masking strips the pointer index from the action, so a second finger's down and up match the
@@ -340,6 +384,10 @@
 	    }
 	    break;
 	case MotionEvent.ACTION_POINTER_UP:
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+	    // Scaling ends with the gesture however it ends, so a later one-finger drag is not taken
+	    // for a pinch.
 	    isScale = false;
 	    break;
 	case MotionEvent.ACTION_MOVE:// 有手指移动
@@ -358,15 +406,26 @@
 
 		// Only changes over 5 px are applied. The rate is the change divided by 854: moving the
 		// fingers 213.5 px further apart gives 0.25, so the scale goes from 1.0 to 1.25 and the
-		// selected view becomes 800 by 1200.
+		// selected view becomes 800 by 1200. The result is kept between MIN_SCALE and MAX_SCALE,
+		// so pinching in can never produce a zero or negative size.
 		if (Math.abs(gapLenght) > 5f) {
+		    View selectedView = myGallery.getSelectedView();
+		    if (selectedView == null) {
+			return true;
+		    }
 		    float scaleRate = gapLenght / 854;// 求出缩放比率
-		    Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale, currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 根据比率缩放当前Item
-		    myAnimation_Scale.setDuration(100);
-		    myAnimation_Scale.setFillAfter(true);// 设置图片停留在缩放后的位置
-		    myAnimation_Scale.setFillEnabled(true);
-		    currentScale = currentScale + scaleRate;
-		    myGallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (640 * currentScale), (int) (960 * currentScale)));// 这里要获取当前处于中间位置的Item，即Gallery居于屏幕中间位置的那个Item，并对其进行缩放
+		    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + scaleRate));
+		    if (newScale != currentScale) {
+			// The item is resized at once and the animation starts it at its old apparent size and
+			// ends at 1, so the two never add up and no transform is left behind.
+			float fromScale = currentScale / newScale;
+			Animation myAnimation_Scale = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 根据比率缩放当前Item
+			myAnimation_Scale.setDuration(100);
+			currentScale = newScale;
+			selectedView.setLayoutParams(new Gallery.LayoutParams((int) (BASE_WIDTH * currentScale), (int) (BASE_HEIGHT * currentScale)));// 这里要获取当前处于中间位置的Item，即Gallery居于屏幕中间位置的那个Item，并对其进行缩放
+			selectedView.startAnimation(myAnimation_Scale);
+			scaledView = selectedView;
+		    }
 		    // The baseline moves to the current distance, so each step scales by the change since
 		    // the last applied step, not since the fingers landed.
 		    beforeLenght = afterLenght;
